Rows in VIDEO_DATA carry a parent id and an index, but the DAO offers no way to work with the rows that share a parent. Each caller has to build its own query, ordering and renumbering. A video that has no parent cannot be stored at all: a null parent id fails while the row is being bound, even though the column is documented as reading back null.

Let the DAO store parentless rows. Let it also read, count, append to, reorder, replace and delete a parent's rows in index order, with multi-row changes applied completely or not at all.

The table already describes a grouping that the DAO ignores. ParentId is declared as a Long property on PARENT_ID, its comment says it reads back as null from a NULL column, and right after it comes an int Index. Together they say that a row may belong to something and has a place there. Nothing in the DAO acts on that, so whoever needs the clips of one parent in order must assemble the condition, the sort and the renumbering themselves.

The first obstacle is in the binding. Both bindValues variants treat the id carefully, calling bindLong(1, id) only when it is not null. The next statement is stmt.bindLong(2, entity.getParentId()) with no such check. bindLong takes a primitive long, so a null Long is unboxed and throws NullPointerException before the statement runs. The documented NULL state can be read but never written through this DAO.

Take an entity with a null id, a null parentId and index 0. Today the id is skipped and parameter 2 throws, so no row appears. With the check in place, parameter 2 stays unbound, clearBindings having reset it beforehand, and the row is stored with NULL in PARENT_ID. For an entity whose parentId is 7, both versions bind 7 to parameter 2, so rows that can be stored today are stored exactly as before.

I considered writing 0 for a missing parent. That would avoid the exception, but the entity would come back with parent 0 instead of null, contradicting the property's comment and inventing a parent that may not exist. Leaving the parameter unbound follows what the id already does. Both variants need the change: greenDAO picks one or the other depending on the database behind it, and the comment on the second asks for the two to stay identical.

One thing still has to be checked outside this class: the table definition has to allow NULL in PARENT_ID. The property comment strongly suggests that it does. If the column were declared NOT NULL, a parentless insert would still fail, only with a constraint error instead of a NullPointerException. I do not want to alter the schema for this, since existing databases rest on it.

For reading, queryByParent takes a Long and returns the group sorted by Index and then by Id. The second key matters because index is a primitive int that is always bound, so rows whose index nobody set all hold 0. Without a tie-break their order would be left to SQLite. Three rows with ids 4, 5 and 6 and index 0 each now come back as 4, 5, 6 every time.

A null argument needs its own condition, because in SQL a comparison with = never matches NULL. The small helper parentIs chooses isNull() for null and eq(parentId) otherwise, and the list, the count and the next-index lookup all go through it. That way they cannot disagree about what belongs to a group. I rely on the query builder rather than handwritten SQL partly because INDEX is a reserved word, and greenDAO takes care of quoting column names.

nextIndexInParent reads the highest stored index through a cursor instead of loading an entity. If the session keeps an identity scope, a loaded entity may be a cached object whose index was changed in memory and never saved, and I want the number that is in the table. A group whose indexes are 0, 1 and 2 gives 3, a group with indexes 0 and 5 gives 6, and an empty group gives 0. The cursor is closed in a finally block.

appendToParent sets that index and the parent id on the clip and stores it. The lookup and the write share one transaction, so another write cannot slip between them and claim the same position. A clip that is already in the group simply moves to the end, which may leave a gap in the numbering. That is harmless, since only the relative order is used, and the next move or replacement closes it.

moveInParent works on positions in the sorted list, not on raw index values, because those may contain gaps or ties. With ids 4, 5, 6 at positions 0, 1, 2, moving from 0 to 2 gives 5, 6, 4, renumbered 0, 1, 2. The target is the position after the move, so 2 is the last valid one there. A position of 3 throws IndexOutOfBoundsException from the list before anything is written.

replaceByParent is the operation an editing screen probably wants when it saves. Given stored ids 4, 5, 6 and a new list of 6, an unsaved clip and 4, it deletes 5 and stores the rest with indexes 0, 1 and 2. The unsaved clip receives its row id through the normal insert path. I delete only the rows absent from the list, rather than clearing the group first, so kept clips are not detached from the session. I use insertOrReplaceInTx instead of an update because an update would silently do nothing for a clip whose id is set but whose row has disappeared.

Replacing and deleting a group take a primitive long, unlike the other operations. A null there would mean every row without a parent, which probably covers most top-level videos, and a forgotten parent id must not wipe them. deleteByParent is a replacement with an empty list, so it gets the same transaction and the same entity-level delete. A bulk delete query would be shorter but would leave removed entities in an identity scope. It does not follow the rows' own children, because whether PARENT_ID points at _id of this same table is not something this class establishes.

The multi-row changes run through daoSession.runInTx; that session is the one the constructor stores, and DaoSession passes itself in when it creates this DAO. The constructor and the registered class stay as they are, so that wiring is untouched. One limit remains: if a write fails, the database rolls back, but parent ids and indexes already set on the entities in memory do not. A caller that catches such a failure should reload the group.

Tests should pin down a null parent id surviving a round trip under both statement types, and a parent id of 7 still being stored as 7. They should cover ordering with tied indexes, null and non-null groups staying apart, and the next index for an empty group and for one with gaps. For the writes, I would check the move and replacement examples above, that another parent's rows are untouched, and that a replacement failing halfway, for instance on a clip with a null name, leaves the stored group as it was.

@@ -4,6 +4,9 @@
  * parameter n + 1, and readEntity reads ordinal n at cursor offset + n. Here the key is a boxed
  * Long in the first column, _id, and null rather than 0 marks an entity not yet inserted. After an
  * insert, updateKeyAfterInsert fills the id with the new row id.
+ *
+ * PARENT_ID groups rows and INDEX orders them inside a group. The ByParent and InParent methods
+ * work on such a group; rows without a parent hold NULL in PARENT_ID and form a group of their own.
  */
 package com.my.biz.db.entities;
 
@@ -17,6 +20,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "VIDEO_DATA" (columns as in AppDbSchema.createAllTables).
@@ -35,9 +45,14 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Also a Long, and read back as null from a NULL column.
+         * Also a Long, and read back as null from a NULL column. Null means the row has no parent
+         * and is stored as NULL.
          */
         public final static Property ParentId = new Property(1, Long.class, "parentId", false, "PARENT_ID");
+        /**
+         * Orders the rows that share a parentId. Gaps and equal values are allowed; equal values
+         * are ordered by id.
+         */
         public final static Property Index = new Property(2, int.class, "index", false, "INDEX");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property Path = new Property(4, String.class, "path", false, "PATH");
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The session given to the constructor, which is also passed to AbstractDao.
+     * The session given to the constructor, which is also passed to AbstractDao. Changes to a
+     * parent's rows run in a transaction of this session.
      */
     public DaoSession daoSession;
 
@@ -91,7 +107,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindLong(2, entity.getParentId());
+
+        Long parentId = entity.getParentId();
+        // A null parentId is left unbound as well, so a row without a parent holds NULL.
+        if (parentId != null) {
+            stmt.bindLong(2, parentId);
+        }
         // The numeric fields from index onward are always bound, so unset primitives are stored as
         // 0 rather than NULL.
         stmt.bindLong(3, entity.getIndex());
@@ -134,7 +155,7 @@
 
     /**
      * Same bindings for greenDAO's database abstraction. Keep it identical to the SQLiteStatement
-     * variant, including the unchecked name and path.
+     * variant, including the optional parentId and the unchecked name and path.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, VideoData entity) {
@@ -144,7 +165,11 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindLong(2, entity.getParentId());
+
+        Long parentId = entity.getParentId();
+        if (parentId != null) {
+            stmt.bindLong(2, parentId);
+        }
         stmt.bindLong(3, entity.getIndex());
         stmt.bindString(4, entity.getName());
         stmt.bindString(5, entity.getPath());
@@ -249,6 +274,53 @@
     }
 
     /**
+     * Returns the rows with the given parentId in index order; rows with equal indexes follow in
+     * id order. A null parentId selects the rows without a parent.
+     */
+    public List<VideoData> queryByParent(Long parentId) {
+        return queryBuilder()
+                .where(parentIs(parentId))
+                .orderAsc(Properties.Index, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that queryByParent would return, without loading them.
+     */
+    public long countByParent(Long parentId) {
+        return queryBuilder()
+                .where(parentIs(parentId))
+                .count();
+    }
+
+    /**
+     * Returns the index that places a new row after all stored rows of the parent: the highest
+     * stored index plus 1, or 0 when the parent has no rows.
+     */
+    public int nextIndexInParent(Long parentId) {
+        // Read from the cursor, because a loaded entity may be a cached one with an unsaved index.
+        Cursor cursor = queryBuilder()
+                .where(parentIs(parentId))
+                .orderDesc(Properties.Index)
+                .limit(1)
+                .buildCursor()
+                .query();
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(Properties.Index.ordinal) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Condition shared by all group queries. In SQL "= NULL" matches nothing, so null needs
+     * IS NULL.
+     */
+    private static WhereCondition parentIs(Long parentId) {
+        return parentId == null ? Properties.ParentId.isNull() : Properties.ParentId.eq(parentId);
+    }
+
+    /**
      * Boxes the row id into the entity's Long id, after which hasKey reports true. For example,
      * row 12 sets the id to 12.
      */
@@ -279,4 +351,85 @@
         // Lets greenDAO run updates on stored VideoData rows.
         return true;
     }
+
+    /**
+     * Stores the clip as the last row of the parent and sets its parentId and index to match. A
+     * clip that is already stored is moved there. A null parentId stores it without a parent.
+     */
+    public void appendToParent(final Long parentId, final VideoData clip) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clip.setIndex(nextIndexInParent(parentId));
+                clip.setParentId(parentId);
+                insertOrReplace(clip);
+            }
+        });
+    }
+
+    /**
+     * Moves one row of the parent and renumbers the group from 0. Both arguments are positions in
+     * the list returned by queryByParent, and "to" is the position after the move. A position
+     * outside the list throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void moveInParent(final Long parentId, final int from, final int to) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoData> clips = queryByParent(parentId);
+                VideoData moved = clips.remove(from);
+                clips.add(to, moved);
+                storeInOrder(parentId, clips);
+            }
+        });
+    }
+
+    /**
+     * Makes the given clips the only rows of the parent, in list order. Stored rows of the parent
+     * that are not in the list are deleted; clips without an id are inserted and receive one.
+     * The parentId is a primitive so that a null cannot replace all rows without a parent.
+     */
+    public void replaceByParent(final long parentId, final List<VideoData> clips) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> keptIds = new HashSet<>();
+                for (VideoData clip : clips) {
+                    if (hasKey(clip)) {
+                        keptIds.add(clip.getId());
+                    }
+                }
+                List<VideoData> dropped = new ArrayList<>();
+                for (VideoData stored : queryByParent(parentId)) {
+                    if (!keptIds.contains(stored.getId())) {
+                        dropped.add(stored);
+                    }
+                }
+                deleteInTx(dropped);
+                storeInOrder(parentId, clips);
+            }
+        });
+    }
+
+    /**
+     * Deletes all rows of the parent. Rows that name one of the deleted rows as their own parent
+     * are not followed.
+     */
+    public void deleteByParent(long parentId) {
+        replaceByParent(parentId, Collections.<VideoData>emptyList());
+    }
+
+    /**
+     * Numbers the clips from 0 in list order and stores them under the parent. Call it inside a
+     * transaction.
+     */
+    private void storeInOrder(Long parentId, List<VideoData> clips) {
+        int index = 0;
+        for (VideoData clip : clips) {
+            clip.setParentId(parentId);
+            clip.setIndex(index++);
+        }
+        // Not an update, which would silently skip a clip whose row no longer exists.
+        insertOrReplaceInTx(clips);
+    }
 }
